When the reverse lookup of a location returns an address that has no city in it, the main page shows "未知城市", even if that address does name a wider area such as a prefecture or a province. Only the single nearest address is ever considered, so a city named by the next one is missed too. Please make the page show the city from any of the nearby addresses, and otherwise the narrowest wider area they name. Blank names should count as missing. "未知城市" should remain only for lookups that name nothing. Locations that already give a city must keep showing it.

The location branch asks Geocoder for exactly one address and reads only its locality. If the list is empty, or that one address has no locality, the expression yields null, and the line that writes cityName turns null into "未知城市". So two different situations end in the same text: the lookup found nothing at all, and the lookup found a usable address that happens to lack one field.

The second situation is a normal one. Android's Address leaves locality null whenever the geocoding backend has no city for the point, which can happen in rural areas, in prefectures that are not organised as cities, or when the nearest match is a road or a landmark. The same object also has subAdminArea and adminArea, and these are often filled when locality is not. Telling the user that the place is unknown while holding the name of its province throws away an answer the page could show. The city name probably also feeds the weather request, in which case a real area name has a better chance of an answer than the placeholder; that part still has to be checked against the service.

There are two ways to get a better name, and I want both, in a definite order. One is to look at more than the nearest address, since a neighbouring result may carry the city. The other is to accept a wider area. A city is always the better label, so I search every address for a locality first, then every address for a subAdminArea, and only then for an adminArea. Walking address by address and taking the narrowest name of each would be simpler, but a first result with only a province would then hide a city in the second.

For the number of addresses I take five. The platform documentation recommends small values, from one to five, and it is still a single Geocoder call on the IO dispatcher. The call stays inside the same try, so an exception still gives null as it does now.

Take a lookup whose only address has a null locality, subAdminArea "大理白族自治州" and adminArea "云南省". Today the page shows "未知城市"; afterwards it shows "大理白族自治州". Now take a point where the nearest address has only adminArea "浙江省" and the next has locality "杭州市". Today the second address is never requested, so the result is again "未知城市"; afterwards it is "杭州市", because the search for a city covers all addresses before any province is considered.

Blank values need a decision. The present code replaces only null, so an empty locality would reach the page as an empty label. I treat blank the same as missing at every level, which lets the search move on to the next address or the next level. An empty or null list, or addresses with no name at any level, still gives null and therefore the same fallback text. When the first address has a non-blank locality, that address wins at the first level, so the result is what it is today.

I put the choice in the companion object as a static function that takes the list of addresses, next to iconOf, rather than inside the coroutine. It is then a plain function of its input, and the existing Java test, which already calls iconOf statically, can call it the same way without a Geocoder or a dispatcher. The constructor and the two kinds do not change, so the observer that the view model registers for kind 0 keeps working as it is.

Tests should pin the order of preference: a city in a later address beats a province in the first, subAdminArea beats adminArea, and the first of two cities wins. They should also cover a blank locality falling through, and null for a null list, an empty list and an address with no names. Address is a platform class, so whether the test setup can fill real instances probably depends on how the unit tests are configured, and that needs a check first. The comments that describe the lookup must also say when a wider area is used and when null still appears.

@@ -1,11 +1,13 @@
 /*
  * Turns the main page's location and weather results into MainViewModel LiveData. A location
  * becomes a city name through a background Geocoder lookup, with locating set true while the
- * lookup runs. A weather response either fills the description, icon, humidity, wind and status
- * fields or clears the weather.
+ * lookup runs; when no address names a city, a wider area they name is used instead. A weather
+ * response either fills the description, icon, humidity, wind and status fields or clears the
+ * weather.
  */
 package com.weltevex.xfsznz.module.activity.main
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.lifecycle.viewModelScope
@@ -31,19 +33,20 @@
                 model.locating = true
                 model.viewModelScope.launch {
                     // Geocoder can block on the network, so it runs on the IO dispatcher; an
-                    // exception or an empty result gives null.
+                    // exception or a result that names no area gives null.
                     val city = withContext(Dispatchers.IO) {
                         try {
                             @Suppress("DEPRECATION")
-                            Geocoder(model.getApplication()).getFromLocation(location.latitude, location.longitude, 1)
-                                ?.firstOrNull()?.locality
+                            val addresses = Geocoder(model.getApplication())
+                                .getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+                            cityOf(addresses)
                         } catch (e: Exception) {
                             null
                         }
                     }
                     model.locating = false
                     // Written after the withContext block returns, outside the IO dispatcher; a
-                    // null city shows the fallback name instead.
+                    // null city, when no address names any area, shows the fallback name instead.
                     model.cityName.value = city ?: "未知城市"
                 }
             }
@@ -74,6 +77,26 @@
     }
 
     companion object {
+        /** How many addresses a lookup asks for, as the nearest one may not name its city. */
+        private const val MAX_ADDRESSES = 5
+
+        /**
+         * The place name to show for the addresses of a lookup, or null when they name none.
+         * A city in any address comes first, then a sub-administrative area, then a province;
+         * within one level the earlier address wins.
+         */
+        @JvmStatic
+        fun cityOf(addresses: List<Address>?): String? {
+            if (addresses == null) return null
+            return firstName(addresses) { it.locality }
+                ?: firstName(addresses) { it.subAdminArea }
+                ?: firstName(addresses) { it.adminArea }
+        }
+
+        /** The first name of one level that is neither null nor blank, or null. */
+        private fun firstName(addresses: List<Address>, level: (Address) -> String?): String? =
+            addresses.asSequence().map(level).firstOrNull { !it.isNullOrBlank() }
+
         /** The icon of a weather text: the first kind it names, sunny when it names none. */
         @JvmStatic
         fun iconOf(weather: String): Int = when {
